The chart always spends space on a legend. In portrait a sixth of the height is kept free below the plot for it. In landscape the right third of the width is given to it. For a chart with one series, or one whose series are already named in the header, that space is wasted and the plot stays needlessly small.

Callers need a way to switch the legend off. When it is off, the legend should not be drawn and the plot should grow into the space the legend would have used. Charts that do not opt out must look exactly as they do today.

Today the legend is unconditional in two places. In `draw`, the final block runs whenever `plot != null`. It builds a rectangle below the plot in portrait, or to the right of it in landscape, and always calls `plot.drawLegend`. Layout makes the same assumption. In landscape, `setBounds` always takes `this.bounds.width() / 3` off the right of the plot rectangle. In portrait, `getBottomMargin` returns `bounds.height() / 6`, which is the legend strip. The only way to avoid the legend would be to subclass and override `draw`, but `draw` is final, so no caller can do it.

I want a boolean state on the component, on by default, that both the layout and the painting consult. It has to be stored state and not a parameter of `draw`, because the room for the legend is taken in `setBounds`, long before anything is painted. This is the same reason titles must be set before `setBounds`. The file header already documents that ordering rule for `setTitle` and `setSideTitle`, so the new setter follows it and the header comment says so. I considered having the setter call `setBounds` again itself. That would make this one setter behave differently from its siblings, so I keep the established convention.

The central decision is to make `getBottomMargin` itself aware of the option, rather than special-casing it only inside `setBounds`. `SheetChartComponent` computes its own rectangle from `getTopMargin` and `getBottomMargin`, probably so it can match the plot area that `setBounds` produces. If only `setBounds` knew about the hidden legend, that subclass would drift out of step with the layout. When the legend is hidden, the margin drops to 1 px in both orientations, which is what landscape already returns. With the default left on, every call to `getBottomMargin` returns what it returns now, so existing subclasses see no change.

In `setBounds`, only the right-third reduction needs guarding. The portrait bottom strip comes from `getBottomMargin` and is therefore covered already. I leave `plot.landscape` set from the orientation as before. It describes the shape of the outer rectangle, and the plot probably uses it for its own layout and for the legend layout. Since `drawLegend` is never reached when the legend is off, a stale legend orientation cannot matter.

The `draw` block gets the extra `showLegend` test next to `plot != null`. The header band, the titles and the side title are all positioned from `bounds` or from `plot.getPlotArea()`. They therefore follow the enlarged plot automatically. The bottom title still sits below the plot bottom, and the side title still sits at the plot's left edge.

Here are two examples with both titles set. First, a 400x600 portrait chart, where the title sizes are 400/25 = 16. Today the plot rectangle gets top 102, bottom 600 − 100 = 500, then 484 after the title, and left 16. With the legend hidden, the bottom becomes 600 − 1 = 599 and then 583, so the plot gains 99 px of height. Second, a landscape 900x600 chart, where the titles are 600/25 = 24. Today the right edge becomes 600 and the bottom 599 − 24 = 575. With the legend hidden, the right edge stays at 900 and the bottom is unchanged at 575, so the plot is 300 px wider.

There are a few edge cases. A chart with a null header still reserves the top margin, as before, because the header band and the top margin are unrelated to this option. Toggling the flag after `setBounds` has no effect on the layout until `setBounds` runs again. It does affect `draw` immediately, which could leave an empty strip or a legend drawn over the plot. This is why the documentation asks callers to set the option first, just as with the titles. I also add a getter, so that subclasses which compute their own rectangles can branch on the option if they need to.

A test should confirm several things. With default construction, `getBottomMargin` and the plot area match today's numbers for both a portrait and a landscape rectangle. With the legend hidden before `setBounds`, the plot area matches the enlarged values above. With the legend hidden, `drawLegend` is never invoked during `draw`.

@@ -6,7 +6,9 @@
  * called before setBounds so the layout leaves room for them. draw then paints, in order, the
  * background and frame, the header band, the plot, the bottom title, the rotated side title and
  * the legend. Landscape means width greater than height, and it puts the legend in a strip to the
- * right of the plot instead of below it.
+ * right of the plot instead of below it. The legend can be switched off with setShowLegend; like
+ * the titles, that choice should be made before setBounds, because the room kept for the legend is
+ * taken off during layout. With the legend off, draw skips it and the plot uses its space.
  */
 package com.lanrobex.shapes;
 
@@ -28,6 +30,10 @@
 	protected int headerFill; 
 	protected String title; 
 	protected String sideTitle;
+	/**
+	 * Whether draw paints the legend and setBounds keeps room for it; true by default.
+	 */
+	protected boolean showLegend;
 
 	public ChartComponent() {
 		backgroundColor = 0xFFFFFFFF;
@@ -43,6 +49,7 @@
 		plot.setBounds(bounds);
 		title = null;
 		sideTitle = null;
+		showLegend = true;
 	}
 
 	public final void draw(Canvas canvas) {
@@ -141,7 +148,7 @@
 			}
 		}
 
-		if (plot != null) {
+		if (plot != null && showLegend) {
 			Rect axisRect = new Rect();
 
 			// Portrait puts the legend in the bottom-margin strip; landscape puts it to the right
@@ -165,10 +172,10 @@
 
 	/**
 	 * Portrait keeps a sixth of the height (integer division, 600 gives 100) for the legend;
-	 * landscape keeps only 1 px.
+	 * landscape keeps only 1 px. With the legend hidden, both orientations keep only 1 px.
 	 */
 	protected final float getBottomMargin() {
-		if (bounds.width() <= bounds.height())
+		if (bounds.width() <= bounds.height() && showLegend)
 			return bounds.height() / 6;
 		return 1;
 	}
@@ -232,7 +239,10 @@
 			plot.landscape = false;
 			
 		} else { // landscape
-			axisRect.right -= this.bounds.width() / 3;
+			if (showLegend) {
+				// the right third is the legend strip painted by draw
+				axisRect.right -= this.bounds.width() / 3;
+			}
 			plot.landscape = true;
 		}
 
@@ -242,6 +252,18 @@
 		plot.setBounds(axisRect); 
 		// The plot is measured right away so that it is sized before the next draw.
 		plot.measure(); // force quick measure
+	}
+
+	/**
+	 * Shows or hides the legend. Call before setBounds, as with setTitle and setSideTitle, so the
+	 * layout keeps or releases the legend's room.
+	 */
+	public final void setShowLegend(boolean show) {
+		showLegend = show;
+	}
+
+	public final boolean isLegendShown() {
+		return showLegend;
 	}
 
 	public final void setHeader(String title) {
